The helper that plays the Suno page in the store tests can only answer when exactly one SunoWeb call is waiting. As soon as the store has two requests open, such as voices and the song feed, a test cannot answer either of them, so overlapping requests and answers arriving out of order go untested. Let a test pick out the calls that a given piece of its own code set off, answer each separately in any order, and ask whether a particular one still waits. Tests that answer a single waiting call must keep working unchanged.

The limit sits in `answer`. It takes the id for the reply from `waiting.keys.single()`, so the helper never says which call it means; it relies on there being only one. That suits a test that makes one request and answers it, and the header comment states the assumption openly. It does not suit a store that has two requests in flight, which is probably where ordering mistakes hide.

Take two calls waiting under the ids "a" and "b". Today `answer("""{"clips":[]}""")` throws an IllegalArgumentException from `single()` before anything reaches the `SunoBridge` interface. The test has no other way in through this object: `waiting` is private, and `pending` tells it only that the number is 2. It could use `call` with the `result` method directly, but it would need an id that it has no means of learning.

The simplest extension would be a position: answer the first, answer the second. I don't trust that. `waiting` is cast to a plain `MutableMap`, and nothing here promises that its keys iterate in the order the calls were made. If the store's map is a concurrent or hashed one, "first" could be either call, and a test could quietly feed voices to the feed request. Handing out raw ids has the same problem, since the test still has to work out which id belongs to which request.

What a test does know is which of its own lines set a call off. So `started` copies the map, runs a block, and returns the entries that are there afterwards and were not there before. With "a" already waiting and a block that adds "b", the result holds only "b", however the map is ordered. If one block starts several calls, the list follows the map's order, and the comment says so, so nobody reads a sequence into it. A test that needs to tell them apart uses one block per request.

Most tests will want exactly one call per block, so `startedOne` covers that and fails with the count when it is wrong. A block that starts nothing gives "expected one new SunoWeb call, got 0". That case matters, because the store probably launches some of its work through coroutines, and a block that returns before that work has run leaves nothing new in the map. The comment on `started` therefore asks the block to let the store get as far as making the call.

Each result is a `WaitingCall`, which carries the id and the map entry behind it. Comparing the id alone would be enough if ids are never reused, but that still has to be checked in SunoWeb, and this object also puts process-wide state back between tests. Comparing the entry by identity settles it either way: a later call under the same id is a different object, so an old handle reports that it no longer waits instead of answering the newcomer. The entries are only compared, never opened, so the helper learns nothing more about the store's private types.

`WaitingCall.answer` checks that the call still waits before it delivers. A real page can answer late, and one could argue for letting that through. In a test, though, a second answer to the same call is far more likely to be a slip, and the bridge would probably swallow it silently. Failing with the id in the message is more useful, even though a test that really wants a late reply cannot get one through `WaitingCall`, which keeps its id private.

The one-argument `answer` keeps its meaning. It still goes through `single()`, so no waiting call or more than one fails as before, and it must not start guessing now that there is a precise alternative. Existing tests use it and then assert that `pending` is 0, which continues to hold. Both forms share a private `deliver`, so the interface name and the method name are written once.

A test should pin down the out-of-order case: start "a" and "b" in separate blocks, answer "b", and expect `pending` to be 1, with "a" waiting and "b" not. Then it answers "a" and expects 0. It is also worth checking that a second answer to "b" throws, that an empty block makes `startedOne` fail, and that a call left waiting before the block does not turn up in its result.

@@ -4,7 +4,8 @@
  * last script the app evaluated. Private fields of the store's singletons are reached by
  * reflection too: SunoWeb's waiting calls, the downloader's busy field, the converter's current
  * job, queue and hidden WebView, and the player's current entry. This lets reset clear them.
- * answer relies on exactly one call waiting.
+ * The plain answer relies on exactly one call waiting. Where several wait at once, started picks
+ * out the calls that a piece of test code set off, and each of them is answered on its own.
  */
 package com.ixvania.store.music
 
@@ -22,6 +23,9 @@
  * The page side of the store's WebViews (Robolectric runs no JavaScript): calls the registered
  * JavaScript interfaces as the pages would. Process-wide objects outlive a test, so [reset] puts
  * them back to a fresh start.
+ *
+ * With one SunoWeb call waiting, [answer] is enough. With several, take each from [startedOne] or
+ * [started] and answer it through its [WaitingCall], in any order.
  */
 internal object SunoPage {
     /**
@@ -31,6 +35,10 @@
     private fun field(owner: Any, name: String) =
         owner.javaClass.getDeclaredField(name).apply { isAccessible = true }
 
+    /**
+     * The store's own map of unanswered calls, from id to entry. What an entry holds is the
+     * store's business; here entries are only compared by identity.
+     */
     @Suppress("UNCHECKED_CAST")
     private val waiting get() = field(SunoWeb, "waiting").get(null) as MutableMap<String, Any>
 
@@ -58,7 +66,28 @@
     val pending: Int get() = waiting.size
 
     /** The Suno page's answer to the one waiting SunoWeb call. */
-    fun answer(json: String) = call(SunoWeb.get(TestApp.context), "SunoBridge", "result", waiting.keys.single(), json)
+    fun answer(json: String) = deliver(waiting.keys.single(), json)
+
+    /**
+     * Runs [block] and gives the SunoWeb calls it left waiting, without those that waited before.
+     * The block has to let the store get as far as making its calls. Several calls come in the
+     * order of the store's map, which need not be the order they were made in.
+     */
+    fun started(block: () -> Unit): List<WaitingCall> {
+        val before = waiting.toMap()
+        block()
+        return waiting.filter { (id, entry) -> before[id] !== entry }
+            .map { (id, entry) -> WaitingCall(id, entry) }
+    }
+
+    /** Like [started], for a [block] that has to leave exactly one new call waiting. */
+    fun startedOne(block: () -> Unit): WaitingCall {
+        val calls = started(block)
+        return calls.singleOrNull() ?: error("expected one new SunoWeb call, got ${calls.size}")
+    }
+
+    private fun deliver(id: String, json: String) =
+        call(SunoWeb.get(TestApp.context), "SunoBridge", "result", id, json)
 
     fun call(web: WebView?, name: String, method: String, vararg args: Any?) {
         val o = shadowOf(web!!).getJavascriptInterface(name) ?: error("no $name")
@@ -72,4 +101,19 @@
      * throwing.
      */
     fun lastJs(web: WebView?): String = shadowOf(web!!).lastEvaluatedJavascript.orEmpty()
+
+    /**
+     * One SunoWeb call, to be answered whatever else is waiting. It keeps the map entry beside the
+     * id, so a later call under the same id is not taken for this one.
+     */
+    class WaitingCall(private val id: String, private val entry: Any) {
+        /** False once the store has let go of the call, answered or not. */
+        val isWaiting: Boolean get() = waiting[id] === entry
+
+        /** The Suno page's answer to this call; fails if the call no longer waits. */
+        fun answer(json: String) {
+            check(isWaiting) { "SunoWeb call $id no longer waits" }
+            deliver(id, json)
+        }
+    }
 }
